The submission preview can only ever show the obituary it was opened with. If the obituary changes while the preview exists, the host has to throw the screen away and open a new one. Let the host give an existing preview a different obituary. The list, the obituary the preview hands back and a recreated preview should all reflect the replacement, so nobody reviews or submits stale details.

The preview takes its obituary once, from the argument bundle in onCreate, and onActivityCreated builds a SubmitObituaryPreviewAdapter from it and hands that to recyclerView. Nothing here accepts another obituary afterwards. SubmitObituaryActivity gets its preview through newInstance(obituary), so today a changed obituary means a new fragment. The need comes from that one-way flow: the obituary lives in the held field, in the arguments and inside the adapter, and there is no operation that moves all three together.

I want one public method, updatePreview, that does this. Assigning the field alone is not enough, because getObituary prefers the adapter whenever one exists and would keep returning the old copy. Calling notifyDataSetChanged on the existing adapter would not help either, since that adapter was constructed around the earlier obituary. I could add a setter to the adapter, but building a fresh one from the same inputs keeps the work in this class. The construction and the setAdapter call therefore move into a small private helper, bindPreviewAdapter, which onActivityCreated uses at the same point as before. First display stays as it is, and newInstance callers have nothing to adapt.

Take a preview opened with obituary A while the host now holds B. At present the adapter is built from A, the list shows A and getObituary returns the adapter's copy of A, whatever the host does with B. With the new method, updatePreview(B) stores B, writes it to the arguments, builds an adapter from B and attaches it, so getObituary answers from the adapter made for B. If the same call comes before onActivityCreated, there is no adapter yet: getObituary returns B from the field, and the later binding uses B as well.

The arguments matter because onCreate reads them. Without updating them, a call made before onCreate would be overwritten by A, and a recreated fragment would go back to A. A preview made without arguments has no bundle to write to, so there the field alone carries the replacement. The subtler case is a fragment whose view has been destroyed while its adapter field is still set. Rebinding then would target a discarded list, but leaving the adapter alone would make getObituary return A. So I clear the adapter in every case and rebuild it only if one existed and getView() is not null; otherwise the held obituary answers until onActivityCreated binds again.

Swapping the adapter probably returns the list to the top, which seems right for a different obituary. The comments on getObituary need adjusting, since an adapter may now be absent after onActivityCreated too. Tests should pin down updating before the fragment is created, updating while the list is displayed, and updating after the view is destroyed, checking getObituary each time and the displayed rows in the second case. Recreating the fragment after an update deserves a check as well.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of the obituary being submitted, in a list driven by
  * SubmitObituaryPreviewAdapter. The obituary arrives through the argument bundle in onCreate. The
  * adapter is built in onActivityCreated from that obituary, the joined community and the screen
- * size. getObituary returns the adapter's copy once it exists and the held obituary before that.
+ * size. updatePreview swaps in another obituary and builds the adapter again if the list is
+ * displayed. getObituary returns the adapter's copy while one exists and the held obituary
+ * otherwise.
  */
 package me.zentalix.kholood.ModuleSubmitObituary.SubmitObituaryFragments;
 
@@ -114,6 +116,14 @@
         // The click listener set just above makes the root layout consume taps, so they do not
         // reach views beneath this fragment. The adapter is then built here because it needs the
         // display size and the joined community.
+        bindPreviewAdapter();
+    }
+
+    /**
+     * Builds the adapter from the held obituary and shows it in the list. The display size and the
+     * data manager must be set before this is called.
+     */
+    private void bindPreviewAdapter() {
         submitObituaryAddRelativesAdapter = new SubmitObituaryPreviewAdapter(getContext(), obituary, dataManager.getJoinedCommunity(), width, height);
 
         recyclerView.setAdapter(submitObituaryAddRelativesAdapter);
@@ -147,8 +157,25 @@
     }
 
     /**
-     * Before onActivityCreated this returns the obituary from the arguments, or the empty default;
-     * after it, the adapter's copy.
+     * Replaces the obituary being previewed. May be called at any time; the list is refreshed at
+     * once if it is displayed, and otherwise when onActivityCreated next runs.
+     */
+    public void updatePreview(Obituary obituary) {
+        this.obituary = obituary;
+        // onCreate reads the arguments, so they have to carry the new obituary too.
+        if (getArguments() != null)
+            getArguments().putSerializable(OBITUARY, obituary);
+
+        // The old adapter is always dropped, so that getObituary cannot return its outdated copy.
+        boolean isDisplayed = submitObituaryAddRelativesAdapter != null && getView() != null;
+        submitObituaryAddRelativesAdapter = null;
+        if (isDisplayed)
+            bindPreviewAdapter();
+    }
+
+    /**
+     * Returns the adapter's copy while there is an adapter. Without one this returns the held
+     * obituary: the one from the arguments or updatePreview, or the empty default.
      */
     @Override
     public Obituary getObituary() {
